In the image pair pager, which picture a page shows depends on which page its view was used for earlier. If I tap one record over to the other picture and swipe on, a later record can open already flipped. A record that is not complete can open that way too, and it ignores taps, so the user cannot switch it back. Each record should open on the layout's starting picture until it is tapped, and keep its own choice when the user returns to it or the list is refilled. Incomplete records should always show the starting picture.

The picture a page shows is held only in the visibility of `bigOriginImage` and `bigTransImage`. The tap listeners set one to `VISIBLE` and the other to `GONE`, and nothing else in `onBindViewHolder` touches either value. Binding loads new images and installs new listeners, but it leaves the visibility as the previous record left it. `RecyclerView` reuses holders, so the flip belongs to the view and not to the record.

Take a complete record A and a complete record B, and suppose the layout starts with the original visible and the translation gone. The user taps A, so its holder now has the original `GONE` and the translation `VISIBLE`. When that holder is bound to B, B opens on its translation although nobody has tapped B. If A is later bound to a fresh holder, A opens on its original again and the user's choice is lost. With the new code B has no remembered choice, so it gets the starting values, while A has `true` stored and gets the translation back.

The incomplete branch is worse. It installs empty listeners, which is right for a record with nothing to switch to, but it also inherits whatever visibility the holder had. If B is incomplete and receives A's flipped holder, the page shows the translation view, which may well have no picture to load yet, and no tap can bring the original back. An incomplete record therefore has to get the starting visibility explicitly on every bind, whatever is remembered for it.

The smallest repair would be to reset both views at the top of the bind. That stops the leak, but it makes the choice depend on recycling in a different way. `RecyclerView` can bring back a recently detached holder without binding it again, so a page would keep its flip after a short swipe and lose it after a longer one. Storing the choice per record gives the same result on both paths, and the cost is one small map.

I also cannot simply write "original visible, translation gone" as the starting state. The inflated layout decides that, and this code never states it. The layout may start with the translation on top, or with both views visible and stacked. Guessing would change what an untouched page shows today. Instead I read both visibilities from the binding right after inflation in `onCreateViewHolder` and reuse them for records without a choice. Every holder comes from `ItemImagePairBinding`, so one pair of values in the adapter is enough, and a holder is always created before it is bound.

For the key I prefer the `ImageBean` itself over its position. A position means something else after `setData`, and a listener on a page that has not been rebound yet would then write its choice against the wrong record. The listener cannot ask the holder for its current position either, because the adapter's tests call `onBindViewHolder` directly, outside any `RecyclerView`. Capturing `itemData` works in both situations.

The map compares keys by identity. A record's fields, such as its status or result, probably change while a translation is running, and if `ImageBean` defines value equality, an ordinary hash map could lose the entry after such a change. Identity also keeps two separate records with equal contents apart. The consequence is that a caller who passes newly built objects for the same pictures starts from the layout's state again, which I find acceptable.

`setData` has to deal with the remembered choices as well. Clearing them all would be simple, but a refill with the same records would then throw away the picture the user is looking at on the next bind. Never dropping any would keep references to records that have left the list. So I carry over the choices of records that are in the new list and let the rest go. `setData` still does not notify the `RecyclerView`, and that remains the caller's job.

The rest keeps its behaviour for callers. `BigPicturePage` calls `setData` and `isItemComplete`, and both keep their signatures. A tap on a complete record still shows the other view and hides the tapped one. The only additional effect of a tap is that the choice is stored. Because the visibility now has to be applied both at bind time and on a tap, I put it in one private helper that takes `true`, `false` or `null`, with `null` meaning the starting state.

A test should create one holder, note both visibilities, bind a complete record, tap the visible picture, and then bind a second complete record to the same holder and expect the noted values. Binding the first record again should bring its flipped picture back, also after `setData` with a list that still contains the same object. Binding an incomplete record to the flipped holder should give the noted values, and a tap there should change nothing.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.tools.app.base.BaseViewHolderWithBinding
 import java.io.File
+import java.util.IdentityHashMap
 import app.binding.ItemImagePairBinding
 
 class ImagePairAdapter(private val context: Context) :
@@ -24,6 +25,17 @@
      * does not alter the adapter's data.
      */
     private var items = ArrayList<ImageBean>()
+
+    /**
+     * The picture last chosen by a tap for each record, true meaning the translation. A record that
+     * was never tapped has no entry. Keys compare by identity, so a record keeps its entry when its
+     * fields change.
+     */
+    private var translationShown = IdentityHashMap<ImageBean, Boolean>()
+
+    // Visibility of the two views as the layout declares it, recorded when a holder is inflated.
+    private var initialOriginVisibility = View.VISIBLE
+    private var initialTransVisibility = View.VISIBLE
 
     override fun getItemCount(): Int {
         return items.size
@@ -62,16 +74,20 @@
             .into(holder.binding.bigTransImage)
         // Tapping the original hides it and shows the translation, and tapping the translation
         // does the reverse, so each tap flips the visible picture.
+        // The visibility is set on every bind, because a recycled holder still has the one of the
+        // record it showed before.
         if (isItemComplete(position)) {
+            applyVisiblePicture(holder.binding, translationShown[itemData])
             holder.binding.bigOriginImage.setOnClickListener {
-                holder.binding.bigTransImage.visibility = View.VISIBLE
-                holder.binding.bigOriginImage.visibility = View.GONE
+                translationShown[itemData] = true
+                applyVisiblePicture(holder.binding, true)
             }
             holder.binding.bigTransImage.setOnClickListener {
-                holder.binding.bigTransImage.visibility = View.GONE
-                holder.binding.bigOriginImage.visibility = View.VISIBLE
+                translationShown[itemData] = false
+                applyVisiblePicture(holder.binding, false)
             }
         } else {
+            applyVisiblePicture(holder.binding, null)
             // Empty listeners overwrite any toggle left on a recycled holder by an earlier bind,
             // so incomplete rows ignore taps.
             holder.binding.bigOriginImage.setOnClickListener {}
@@ -82,16 +98,46 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolderWithBinding<ItemImagePairBinding> {
-        return BaseViewHolderWithBinding(ItemImagePairBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemImagePairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        initialOriginVisibility = binding.bigOriginImage.visibility
+        initialTransVisibility = binding.bigTransImage.visibility
+        return BaseViewHolderWithBinding(binding)
+    }
+
+    /**
+     * Shows the translation for true and the original for false. Null restores the visibility that
+     * the layout starts with.
+     */
+    private fun applyVisiblePicture(binding: ItemImagePairBinding, showTranslation: Boolean?) {
+        when (showTranslation) {
+            true -> {
+                binding.bigTransImage.visibility = View.VISIBLE
+                binding.bigOriginImage.visibility = View.GONE
+            }
+            false -> {
+                binding.bigTransImage.visibility = View.GONE
+                binding.bigOriginImage.visibility = View.VISIBLE
+            }
+            null -> {
+                binding.bigTransImage.visibility = initialTransVisibility
+                binding.bigOriginImage.visibility = initialOriginVisibility
+            }
+        }
     }
 
     /**
      * Clears and then refills the list. With an empty argument, getItemCount returns 0 and
-     * isItemComplete returns true for every position.
+     * isItemComplete returns true for every position. Records that are in the new list keep the
+     * picture chosen for them, and the choices of all other records are dropped.
      */
     fun setData(data: ArrayList<ImageBean>) {
         items.clear()
         items.addAll(data)
+        val kept = IdentityHashMap<ImageBean, Boolean>()
+        for (item in items) {
+            translationShown[item]?.let { kept[item] = it }
+        }
+        translationShown = kept
     }
 
 }
